The search bar only reports a keyword when the user presses the search key or the confirm button. Typing by itself just updates the delete icon and the button label, so list pages cannot narrow their results as the user types. Pages should be able to opt in with `setLiveSearch(delayMillis)`: after a pause in typing, the trimmed keyword goes to the existing listener, with the keyboard left open. Emptying the field should report "" without the wait. Text the page sets itself, or a keyword it already has, must not be reported again. Pages that don't opt in must behave as before.

The header comment says that typing, the IME search key and the confirm button all lead to `confirm()`. For typing that is not so. `afterTextChanged` toggles the delete icon and, with reset on, puts the label back to 搜索, and nothing there reaches the listener. The only calls to `onSearchConfirm` sit in `confirm()`, so a page that wants its list to follow the field has no hook for it. I want to add that hook and make the header comment accurate.

The smallest idea is to call `confirm()` from the watcher, but that method does too much for a keystroke. It hides the soft keyboard after every search, it shows the 请输入搜索内容 toast when the field is empty, and with reset on it changes the label to 取消. A user typing "tea" would lose the keyboard after the "t". Live reporting needs a path that only passes the keyword on, while the explicit search keeps its side effects.

I also consider a second listener interface for live keywords. The pages I know of already implement `OnSearchViewListener`, and some of them pair it with a page-load listener, so their `onSearchConfirm` is probably where they reload the list. Reusing it means that such a page turns the feature on with one call. A page whose callback opens another screen should simply leave it off, which is why this has to be opt-in with off as the default.

The delay belongs to the caller, because a local list and a server query want different pauses. `setLiveSearch(long delayMillis)` stays fluent like the other setters, and zero or a negative value turns the feature off. I post the task on `mainET` itself and remove it again on every change, so there is at most one pending report and it always covers the latest text.

Take a page that asks for 300 milliseconds and a user who types "t", "e", "a" at 100 millisecond intervals. Under the present lines the watcher runs three times and the listener hears nothing until a button is pressed. Under the new lines each change cancels the previous task, and 300 milliseconds after the "a" the listener gets a single "tea". The keyboard stays open and the label stays 搜索, because the live path touches neither.

Keeping the label at 搜索 after a live report is deliberate. With reset on, `confirm()` treats 取消 as an order to clear. If a live report switched the label, a user who types "tea", pauses and then presses the IME search key would wipe the search instead of finishing it. With the label left alone, that key still submits "tea", hides the keyboard and only then offers 取消. The delete icon remains the quick way to clear live results.

To avoid needless reloads, the helper remembers the keyword that the page already has. If the user types "teas" after "tea" was reported and removes the "s" before the pause is over, the trimmed text equals the remembered value and nothing is posted. The same comparison covers a trailing space, since "tea " trims to "tea". An explicit press of search is different: it always reports, even for an unchanged keyword, because the user may be pressing it to try again.

Emptying the field deserves its own timing. There is nothing more to wait for, and leaving old results under an empty field looks wrong, so the task is posted with a delay of 0 instead of the page's delay. I still post it rather than call the listener straight from the watcher, so a listener that writes to the field does not do so in the middle of a text change. A field holding only spaces trims to "" and counts as empty, without a toast.

The clear branch of `confirm()` needs care. Today it calls the listener with "" and later calls `mainET.setText("")`, which runs the watcher. With live search on, a naive version would send "" a second time. I split the method into `cancelSearch()` and `submitSearch()`, let both go through one `report()` that cancels the pending task and records the keyword, and do the clearing as a write that the watcher does not take for typing. Pressing 取消 after "tea" then gives exactly one "".

The order inside those branches should not move. The listener is called first, then the keyboard is hidden, then the label changes, and in the clear case the field is emptied last. A listener that looks at the bar during the callback therefore finds what it finds today. `report()` records the keyword before it calls the listener, so that if the listener sets other text itself, the value recorded by that later write is the one that stays.

`setText` is the other programmatic write. `BuySearchResultActivity` registers itself as listener and then calls `searchView.setText(key)`, and it probably loads the results for that key on its own. If that write counted as typing, turning live search on there would load the list twice. So `setText` goes through the same guarded write, and the text actually kept after the filters becomes the known keyword. If the user then clears the field, "" differs from it and is reported.

A pending task must not outlive the page. I register the helper as an attach listener on `mainET`, so detaching drops the task and attaching checks again whether there is unreported text. That suits fragments whose views come and go, probably the case for the chat fragments that use this bar. Between `finish()` and the actual detach there is still a short window, and the task checks `isFinishing()` for that. It also does nothing while no listener is set, so such a keyword is not marked as known.

One limit I accept: some keyboards put unfinished pinyin into the field, and a long enough pause would report those letters. Waiting for the composition to end is no way out, since many keyboards keep a Latin word composing until a space follows, and "tea" would never be reported. The next report replaces the earlier keyword anyway. Answers arriving out of order remain a matter for the page, as the bar only knows keywords and not requests.

Tests should pin that without `setLiveSearch` typing produces no call, and that with it three quick letters produce one call with "tea". The delete icon should give one "", pressing 取消 should also give one "" and not two, and `setText("tea")` should give none. Submitting before the pause is over should report once, with no later duplicate. Detaching the field with a task pending should lead to no call, and a negative delay should behave like off.

@@ -1,9 +1,11 @@
 /*
  * Builds a search bar, either from a given layout or from R.layout.view_search, and inserts it as
  * the first child of the hosting activity's or fragment's root view. The constructor finds the
- * widgets and wires their listeners, and the fluent setters then style the bar. Typing, the IME
- * search key and the confirm button all lead to confirm(), which trims the keyword and passes it
- * to the registered OnSearchViewListener. When setReset(true) is on, the confirm button switches
+ * widgets and wires their listeners, and the fluent setters then style the bar. The IME search key
+ * and the confirm button lead to confirm(), which trims the keyword and passes it to the registered
+ * OnSearchViewListener. Typing alone searches only after setLiveSearch has been called: LiveSearch
+ * then reports the trimmed keyword to the same listener once the user pauses, and skips a keyword
+ * that the page already has. When setReset(true) is on, the confirm button switches
  * between the 搜索 and 取消 labels, and confirm() reads that label to decide whether to search or to
  * clear.
  */
@@ -46,6 +48,10 @@
      */
     private boolean isReset;
     private String menuColor = "#1C1C1C";
+    /**
+     * Reports the keyword while the user types. It stays idle until setLiveSearch turns it on.
+     */
+    private final LiveSearch liveSearch = new LiveSearch();
     private BaseActivity activity;
     private OnSearchViewListener onSearchViewListener;
     private ViewGroup root;
@@ -156,7 +162,10 @@
                 } else {
                     deleteV.setVisibility(View.VISIBLE);
                 }
-                // Any edit, including the clearing done in confirm(), returns the button from 取消
+                // Every edit restarts the pause that live search waits for. Text written through
+                // liveSearch.write is not typing and only drops a report that is still pending.
+                liveSearch.schedule();
+                // Any edit, including the clearing done in cancelSearch(), returns the button from 取消
                 // to 搜索.
                 if (isReset) {//是否重置确定按钮文案
                     confirmTV.setText("搜索");
@@ -185,6 +194,8 @@
         });
 
 
+        // Clearing with the icon counts as typing, so with live search on the listener receives ""
+        // and the page can show its unfiltered content again.
         deleteV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +205,9 @@
         // The status-bar spacer view is handed to StatusBarUtil together with the activity, so
         // activity must already be assigned.
         StatusBarUtil.setSeatHeight(activity, statusV);
+        // A pending live report is dropped when the field leaves the window, and unreported text is
+        // picked up again when the field comes back.
+        mainET.addOnAttachStateChangeListener(liveSearch);
     }
 
     /**
@@ -202,28 +216,59 @@
     private void confirm() {
         // With reset on, the label itself is the state. For example, a search for "tea" sets the
         // label to 取消, and a second press then sends "" to the listener and clears the field.
-        if (isReset && confirmTV.getText().toString().equals("取消")) {//执行清空数据操作
-            if (onSearchViewListener != null) {
-                onSearchViewListener.onSearchConfirm("");
-            }
-            SoftKeyBoardManager.hideSoftKeyboard(activity);
-            confirmTV.setText("搜索");
-            mainET.setText("");
-        } else {//执行搜索操作
-            // The trimmed text is used, so "  tea " is reported as "tea", and input made only of
-            // spaces shows a toast instead of searching.
-            String keyword = mainET.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtil.show("请输入搜索内容");
-            } else {
-                if (onSearchViewListener != null) {
-                    onSearchViewListener.onSearchConfirm(keyword);
-                }
-                SoftKeyBoardManager.hideSoftKeyboard(activity);
-                if (isReset) {//是否重置确定按钮文案
-                    confirmTV.setText("取消");
-                }
-            }
+        if (isReset && confirmTV.getText().toString().equals("取消")) {
+            cancelSearch();
+        } else {
+            submitSearch();
+        }
+    }
+
+    /**
+     * 执行清空数据操作
+     */
+    private void cancelSearch() {
+        report("");
+        SoftKeyBoardManager.hideSoftKeyboard(activity);
+        confirmTV.setText("搜索");
+        // The listener has just received "", so the clearing must not be reported again as typing.
+        liveSearch.write("");
+    }
+
+    /**
+     * 执行搜索操作
+     */
+    private void submitSearch() {
+        // Input made only of spaces shows a toast instead of searching.
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show("请输入搜索内容");
+            return;
+        }
+        // An explicit search is always reported, even if live search has already sent the same
+        // keyword, so the user can press search to try again.
+        report(keyword);
+        SoftKeyBoardManager.hideSoftKeyboard(activity);
+        if (isReset) {//是否重置确定按钮文案
+            confirmTV.setText("取消");
+        }
+    }
+
+    /**
+     * The trimmed text of the field, so "  tea " is reported as "tea".
+     */
+    private String getKeyword() {
+        return mainET.getText().toString().trim();
+    }
+
+    /**
+     * Passes a keyword to the listener. Every report goes through here, so a pending live report
+     * never follows an explicit one.
+     */
+    private void report(String keyword) {
+        // The keyword is recorded first, so that text set by the listener itself wins.
+        liveSearch.markKnown(keyword);
+        if (onSearchViewListener != null) {
+            onSearchViewListener.onSearchConfirm(keyword);
         }
     }
 
@@ -333,20 +378,121 @@
         // Because setText passes through the filters, text containing a blocked character ends up
         // empty, and text longer than 20 characters is cut to 20. With reset on, the label also
         // becomes 搜索.
-        mainET.setText(text);
+        // The page already knows text that it sets itself, so live search does not report it.
+        liveSearch.write(text);
         // This moves the cursor to the end of the text that was actually kept after filtering.
         mainET.setSelection(mainET.getText().toString().length());
         return this;
     }
 
+    /**
+     * 设置实时搜索
+     * <p>
+     * While this is on, the listener also receives the trimmed keyword when the user stops typing
+     * for the given time, and "" without that wait when the field becomes empty. A live report
+     * leaves the keyboard open and the confirm label unchanged. It is off by default.
+     *
+     * @param delayMillis pause in typing before a report, in milliseconds; 0 or less turns it off
+     */
+    public SearchView setLiveSearch(long delayMillis) {
+        liveSearch.setDelay(delayMillis);
+        return this;
+    }
+
     public SearchView setReset(boolean reset) {
         isReset = reset;
         return this;
     }
 
     /**
+     * 实时搜索
+     * <p>
+     * Holds at most one pending report, which is posted on the input field.
+     */
+    private class LiveSearch implements Runnable, View.OnAttachStateChangeListener {
+        /**
+         * Pause in typing before a report, in milliseconds. 0 means off.
+         */
+        private long delay;
+        /**
+         * The keyword that the page already has, because it was reported or set by the page.
+         */
+        private String known = "";
+        /**
+         * True while the field is being written by code and not by the user.
+         */
+        private boolean isWriting;
+
+        void setDelay(long delayMillis) {
+            // Text that is already in the field when live search is turned on is not reported. The
+            // next change is.
+            if (delay <= 0) {
+                known = getKeyword();
+            }
+            delay = Math.max(delayMillis, 0);
+            schedule();
+        }
+
+        /**
+         * Drops the pending report and starts a new wait if the field holds an unreported keyword.
+         */
+        void schedule() {
+            cancel();
+            if (delay <= 0 || isWriting) {
+                return;
+            }
+            String keyword = getKeyword();
+            // Typing "teas" and going back to "tea" before the pause is over ends here.
+            if (keyword.equals(known)) {
+                return;
+            }
+            mainET.postDelayed(this, TextUtils.isEmpty(keyword) ? 0 : delay);
+        }
+
+        /**
+         * Sets the text of the field without treating it as typing.
+         */
+        void write(String text) {
+            isWriting = true;
+            mainET.setText(text);
+            isWriting = false;
+            // The field is read back, because the filters may have changed the text.
+            markKnown(getKeyword());
+        }
+
+        void markKnown(String keyword) {
+            cancel();
+            known = keyword;
+        }
+
+        void cancel() {
+            mainET.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The field can stay attached for a moment after finish().
+            if (onSearchViewListener == null || activity.isFinishing()) {
+                return;
+            }
+            report(getKeyword());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
+
+    /**
      * This is called with the trimmed keyword on a search, or with "" when the 取消 state clears the
-     * search.
+     * search. After setLiveSearch it is also called while the user types, with "" once the field is
+     * emptied.
      */
     public interface OnSearchViewListener {
         void onSearchConfirm(String search);
